Date parsing accepts text that a pattern has only partly read, and the unread part is dropped without a word. "1/2/2020 03:04:05 PM" comes back as four minutes past three in the morning, and "2020-01-02T03:04:05Z" is taken as local time because its Z is ignored. Wanted: the result should come from the pattern that accounts for most of the text, and ISO 8601 date-times should honour a trailing Z or numeric offset and keep fractional seconds to the millisecond. Text that no pattern matches must still fail with error 202, and trailing extras remain tolerated.

The root of this is a property of DateFormat that the comment above parseWithFormat already states: parse may stop before the end of the text and still succeed. parseWithFormat returns only a Date, so the information about where the pattern stopped is lost at once. parseWithAnyFormat then collects every success as an equal, and pickBestMatch falls back to the first of them unless its quoted-Z length rule applies.

The slash dates show the damage most plainly. For "1/2/2020 03:04:05 PM", the pattern "MM/dd/yyyy HH:mm:ss" reads the first 17 characters and reports success with the hour 3. The pattern "M/d/yyyy hh:mm:ss a" reads all 20 and gives hour 15. Both go into the vectors, the text does not end in Z, and the earlier entry wins. The afternoon time becomes a morning one, even though the right pattern is in the list and has parsed the text correctly.

The ISO case has the same shape with a second cause on top. "2020-01-02T03:04:05Z" is matched by the pattern ending in ss, which reads 19 characters and leaves the Z. That pattern carries no zone, so the fields are read in the default zone. On a machine five hours behind GMT the result is 08:04:05 GMT instead of 03:04:05 GMT. The neighbouring pattern with a quoted Z wants a space where this text has a T, so it does not help. An offset such as +02:00 is lost in the same way, and so is a fraction.

So I need two things: a measure of how far each pattern read, and patterns that can read the rest of an ISO date-time. Neither is enough alone. Ranking without new patterns leaves the ISO text with the same 19-character match, and new patterns without ranking lose to the plain one because it stands earlier.

For the measure, ParsePosition is the natural tool, since SimpleDateFormat already accepts one and leaves the index just past the last character it consumed. I keep the two-argument parseWithFormat as it is for anyone calling it and let it pass a fresh position to a form that takes one from outside. One difference needs care: DateFormat.parse with a single argument treats a match that consumes nothing as a failure, while the position form can return a date there. I turn an index of zero into null so that both routes agree.

An alternative is to reorder DATE_FORMATS so that longer patterns come first. That would repair the two examples, but it makes correctness hang on the order of a hand-kept list, and the array is public, so other code may index into it. Another is to demand that a pattern consume the whole text. That is stricter, but it would refuse strings that are accepted today with something harmless after the date. Ranking by distance gives the better answer where there is one and still accepts the rest.

In parseWithAnyFormat I keep only the front runners. When a pattern reads further than anything before it, the two vectors are emptied and start again with that one; when it reads equally far, it joins them; when it falls short, it is skipped. pickBestMatch then sees only ties. Its quoted-Z rule keeps its job there: the 13-character case its comment works through still ends with yyMMddHHmmss'Z', since that pattern reads the whole text and so is always among the front runners. Among the remaining ties the earliest pattern still wins. Its code can stay as it stands, and only the comment has to say what it now receives.

For zones I use the X letter of SimpleDateFormat. One X reads an offset of hours, two read hours and minutes without a colon, three read them with a colon, and all of them accept a plain Z. Against "+02:00", the single X stops after "+02" while the triple one reads to the end, so the ranking sorts them out without any special code. Against "Z" all three reach the end and mean the same instant, so it does not matter which comes first.

Fractions are trickier, because the S letter reads a number of milliseconds and not a decimal fraction. ".5" would become 5 milliseconds instead of 500, and a six-digit fraction does not fit SSS followed by a zone. So before the loop I bring the fraction of an ISO time to exactly three digits, padding with zeros or cutting off what lies beyond milliseconds. I cut instead of rounding because rounding .9996 would have to carry into the seconds. ISO 8601 also allows a comma as the separator, and the same step turns it into a point.

That step looks for a T followed by three colon-separated numbers and then a separator with digits, so text without that shape passes through untouched. It sits inside the try block, so a null argument still ends in the same SshException with code 202 as before. Both the parsing and the length comparison in pickBestMatch work on the adjusted text, which keeps the two consistent with each other.

With the new lines, "1/2/2020 03:04:05 PM" gives 15:04:05 local time, because 20 characters beat 17. "2020-01-02T03:04:05Z" gives 1577934245000 milliseconds since the epoch in every default zone. "2020-01-02T03:04:05.5+02:00" is first turned into "2020-01-02T03:04:05.500+02:00" and then comes out as 01:04:05.500 GMT, where today the half second and the offset both vanish. An ISO text with no zone is still read in the default zone, now with its fraction kept.

The caller I care most about is SftpTransfer, which builds its file times from "1970-01-01 00:00:00Z" and then adds a millisecond count. That string has a space and no T, so the new patterns do not match it, and the quoted-Z pattern for it reads all 20 characters in GMT. It stays at the epoch. Any caller that relied on an offset or an AM/PM marker being ignored will see a different time, but that is exactly the mistake to remove.

Two comments become wrong and have to move with the code. The one on DATE_FORMATS says that the earliest success wins whenever the quoted-Z rule does not apply, which will hold only between patterns that read equally far. The overview at the top describes collecting every success, which will no longer be so. The comment on parseWithAnyFormat should also state the ranking, since that is where it happens.

A test should fix the default zone to something away from GMT, otherwise the ISO cases can pass by accident. It should pin the AM and PM forms, Z and the three offset spellings, and fractions of one, three and six digits, with a point and with a comma. It should also hold what must not move: the epoch string, a 13-character yyMMddHHmmss'Z' text, a slash date with a stray word after it, and error 202 for text that matches nothing.

@@ -1,23 +1,28 @@
 /*
  * Parses date strings by trying a fixed list of patterns and keeping one result, and wraps a
  * Calendar for formatting, GMT conversion and simple arithmetic. Static parsing runs each pattern
- * through parseWithFormat, collects the ones that succeed and lets pickBestMatch choose among
- * them. Each instance holds one mutable calendar, which the add methods change in place.
+ * through parseWithFormat, keeps the ones that read furthest into the text and lets pickBestMatch
+ * choose among them. ISO 8601 date-times may carry a fraction and a zone. Each instance holds one
+ * mutable calendar, which the add methods change in place.
  */
 package LanneTro;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DateHelper2 {
 
   /**
-   * Order matters: when no literal-Z pattern wins on length, pickBestMatch returns the result of
-   * the earliest pattern here that parsed.
+   * Order matters only between patterns that read equally far into the text. A pattern that reads
+   * further always wins, wherever it stands. Among equals, when no literal-Z pattern wins on
+   * length, pickBestMatch returns the result of the earliest one here.
    */
   public static final String DATE_FORMATS[] = {
     "EEE, d MMM yy HH:mm:ss Z",
@@ -27,6 +32,15 @@
     "MM/dd/yyyy HH:mm:ss",
     "EEEE, MMMM dd, yyyy h:mm:ss a",
     "yyyy'-'MM'-'dd'T'HH':'mm':'ss",  // ISO8601 date string
+    // ISO8601 with a zone: X reads +hh, XX reads +hhmm, XXX reads +hh:mm, and each reads Z.
+    "yyyy'-'MM'-'dd'T'HH':'mm':'ssX",
+    "yyyy'-'MM'-'dd'T'HH':'mm':'ssXX",
+    "yyyy'-'MM'-'dd'T'HH':'mm':'ssXXX",
+    // The same with a fraction, which normalizeFraction has brought to three digits.
+    "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS",
+    "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSX",
+    "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSXX",
+    "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSXXX",
     "yyyy'-'MM'-'dd HH':'mm':'ss'Z'",
     "M/d/yyyy hh:mm:ss a",
     "M/d/yyyy hh:mm a",
@@ -52,14 +66,40 @@
    * same string.
    */
   static Date parseWithFormat(String format, String date) {
+    return parseWithFormat(format, date, new ParsePosition(0));
+  }
+
+  /**
+   * Does the same, and on success leaves pos just past the last character the pattern read, so
+   * the caller can tell how much of the text the result accounts for.
+   */
+  static Date parseWithFormat(String format, String date, ParsePosition pos) {
     try {
       SimpleDateFormat sdf = new SimpleDateFormat(format, LOCALE);
       // A pattern ending in a quoted Z has no zone field, so its text is read as GMT.
       if (format.endsWith("'Z'")) sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-      return sdf.parse(date);
+      Date result = sdf.parse(date, pos);
+      // As in DateFormat.parse(String), a match that reads nothing is a failure.
+      return pos.getIndex() == 0 ? null : result;
     } catch (Exception e) {
     }
     return null;
+  }
+
+  // The time part of an ISO8601 date string, followed by its fraction of a second.
+  private static final Pattern ISO_FRACTION =
+      Pattern.compile("(T\\d+:\\d+:\\d+)[.,](\\d+)");
+
+  /**
+   * SimpleDateFormat reads S as a count of milliseconds, so ".5" would mean 5 ms. This brings the
+   * fraction of an ISO8601 time to exactly three digits after a point: short ones are padded with
+   * zeros, and digits beyond milliseconds are cut off. Any other text is returned unchanged.
+   */
+  static String normalizeFraction(String date) {
+    Matcher m = ISO_FRACTION.matcher(date);
+    if (!m.find()) return date;
+    String millis = (m.group(2) + "00").substring(0, 3);
+    return date.substring(0, m.start()) + m.group(1) + "." + millis + date.substring(m.end());
   }
 
   static String formatDate(Date date, String format) {
@@ -84,6 +124,8 @@
   }
 
   // Here, we need to pick the date format to which the date most closely matches.
+  // parseWithAnyFormat passes only the patterns that read furthest into the text, so what is left
+  // to settle is a tie between patterns that read equally far.
   static Date pickBestMatch(Vector formats, Vector results, String src) {
 
     // Scans the successful patterns from last to first and takes the first literal-Z pattern whose
@@ -107,20 +149,30 @@
   }
 
   /**
+   * Keeps the patterns that read furthest into the text and lets pickBestMatch choose among them.
+   * Text left over after the best match is tolerated.
    * Any exception, and a null pick when no pattern parsed, both end in the same error 202.
    */
   static Date parseWithAnyFormat(String date, String formats[], boolean multiResults) {
     try {
+      String text = normalizeFraction(date);
       Vector formatsprocessed = new Vector();
       Vector results = new Vector();
+      int furthest = 0;
       for (int i = 0; i < formats.length; i++) {
-        Date result = parseWithFormat(formats[i], date);
-        if (result != null) {
-          formatsprocessed.add(formats[i]);
-          results.add(result);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = parseWithFormat(formats[i], text, pos);
+        if (result == null || pos.getIndex() < furthest) continue;
+        if (pos.getIndex() > furthest) {
+          // This pattern accounts for more of the text than all earlier ones, so they drop out.
+          furthest = pos.getIndex();
+          formatsprocessed.clear();
+          results.clear();
         }
+        formatsprocessed.add(formats[i]);
+        results.add(result);
       }
-      Date ret = pickBestMatch(formatsprocessed, results, date);
+      Date ret = pickBestMatch(formatsprocessed, results, text);
       if (ret != null) return ret;
     } catch (Exception e) {
     }
